The search-result download has fixed columns only. The class can list chance titles and group each customer's chance answers by chance id, but nothing joins the two. Every caller that wants chance columns in the export has to build the header itself and match each customer's answers to the right column. Matching by title is unsafe, because two chances can share a title and the title-to-id map keeps only one of them. The download helpers should give the header with one column per chance after the fixed columns, a column-number map for any header, and each customer's answers in the same column order.

The class holds the fixed header lists for the downloads and a few static helpers that reshape lookup results. Three of them concern chances. getChanceTitles returns the chance titles in input order, duplicates included. extractChanceMap turns the same list into a title-to-id map. convert groups CustomerChanceInfo rows into a map from customer id to an inner map from chance id to the item texts, joined with "|". mapTitle numbers the entries of download_csTitle from 0 to 9. Each piece is useful on its own, but nothing combines them into chance columns for the search-result export.

The obvious way to combine them goes wrong. If a caller makes the chance titles into columns and uses extractChanceMap to find each column's id, equal titles break it. Because HashMap.put overwrites, the later id wins. Take chances (1, "年龄"), (2, "年龄") and (3, "认知途径"). extractChanceMap gives {"年龄": 2, "认知途径": 3}, and id 1 is gone. The customer's answers for chance 1 would then never reach a column, even though getChanceTitles still shows two "年龄" columns. The helpers should therefore align by chance id, walking the chance list in the same order that getChanceTitles uses for the titles. Titles would be the wrong key.

I plan one feature in three layers, all built on existing code. First, a header builder: a fresh ArrayList seeded with download_csTitle, followed by getChanceTitles(infos). The fixed columns keep their positions, and the chance columns follow in input order. Duplicate titles stay as separate columns. A null chance list throws NullPointerException, the same as getChanceTitles, and I will document it that way. I do not want one helper to treat null as empty while the next one throws on it.

Second, mapTitle needs to number any header, not only download_csTitle. I will add mapTitle(List<String>) with the same loop. The existing no-argument mapTitle will delegate to it with download_csTitle, so it still returns keys 0 to 9 and get(5) is still "来访/来电". The test that compares its size with download_csTitle.size() keeps passing. I considered an overload that takes the chance list directly. Java would reject it, because List<String> and List<ChanceInfo> have the same erasure. Numbering a ready header is also more general: it works for the combined header and for the other template lists such as ldcsTitle.

Third, the answers. chanceCells takes the chance list and one customer's inner map from convert, and returns one cell per chance in input order, looked up by getChanceInfoId. A chance the customer has no row for gives a null cell. A null answers map gives all nulls, so a customer with no chance rows still gets a row of the right width. I use null rather than some placeholder text so the code that writes the file decides how to show a blank. I also do not want to invent a marker that could be mistaken for a real answer.

chanceRows uses chanceCells to build the whole set. It calls convert once to group and join the texts, then walks the original rows to collect customer ids. The result is a LinkedHashMap in order of each customer's first row, which a plain HashMap from convert could not give. That needs a new LinkedHashMap import. Null or empty rows return an empty map through the same CollectionUtils.isEmpty check that convert already uses. A null chance list with non-empty rows throws NullPointerException inside chanceCells, consistent with the header builder.

With the example chances above and rows (7, 1, "A"), (7, 1, "B"), (8, 3, "C"), convert today gives {7: {1: "A|B"}, 8: {3: "C"}}, and that stays true. The new header has thirteen entries: the ten fixed titles, then "年龄", "年龄", "认知途径". mapTitle on that header gives keys 0 to 12, with 10 and 11 both "年龄" and 12 "认知途径". chanceRows gives 7 → ["A|B", null, null] and 8 → [null, null, "C"]. So the first "年龄" column, at index 10, holds customer 7's answer for chance 1, even though the title appears twice. With title lookup through extractChanceMap, "A|B" would have been looked up under id 2 and lost.

A smaller example shows the null path. With a single chance (3, "认知途径") and no rows at all, chanceRows returns an empty map. chanceCells with a null answers map returns [null]. The caller can use that second form for customers in the search result who never answered any chance, so every row has the same width as the header.

I leave convert's behaviour alone. One detail of it carries into the cells: an earlier null item text is joined as the string "null", because existence is checked by key. That is existing behaviour, covered by its own comment, and changing it would change what convert's callers get today. I will only add a sentence to convert's javadoc saying that chanceRows builds on it. extractChanceMap and extractOwnMap stay as they are. Their title-keyed maps are still correct for their own uses, such as turning uploaded text back into ids, where a title is all the caller has.

The class comment describes what the helpers produce, and after this change it would be incomplete. I will extend it to say that the search-result download can carry one column per chance, and that the rows follow the same chance order as the header. getChanceTitles' javadoc will also say that repeated titles stay as separate columns, since the new header depends on that.

None of the existing signatures change. The test calls to getChanceTitles, mapTitle(), convert, extractChanceMap and extractOwnMap compile and return what they return now. The new names are additions: downloadTitlesWithChances, the mapTitle overload, chanceCells and chanceRows. Any code that fills the fixed columns of the search export keeps its column numbers, because the fixed titles stay at indexes 0 to 9.

Tests should pin down the duplicate-title case above. The header size should be download_csTitle.size() plus the chance count, with both "年龄" entries present. The row for customer 7 should be ["A|B", null, null], which shows the id alignment. They should also check that chanceRows(infos, null) and chanceRows(infos, empty list) are empty, and that customer order follows the first rows, for example rows for customer 8 before 7 giving keys [8, 7]. chanceCells with a null map should give one null per chance. mapTitle(header).get(download_csTitle.size()) should be the first chance title, and mapTitle() should still map 5 to "来访/来电".

Each new helper builds and returns a new collection and keeps no state, as the class comment promises. The header builder copies download_csTitle into a new ArrayList instead of adding to it. This matters because Arrays.asList returns a fixed-size list, and adding to download_csTitle would throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Defines column header lists for download templates and static helpers that reshape lookup
  * results into maps for those downloads. Chance-info lists become title lists or title-to-id maps.
  * Customer chance rows become a per-customer map from chance id to joined item texts. A consultant
- * result becomes a name-to-id map. No helper keeps state; each builds and returns a new
- * collection.
+ * result becomes a name-to-id map. The search-result download can also carry one column per
+ * chance: its header appends the chance titles to download_csTitle, and each customer's row of
+ * chance answers follows the same chance order, matched by chance id rather than by title. No
+ * helper keeps state; each builds and returns a new collection.
  */
 package com.obneria.building.constant;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,27 @@
     public static final List<String> download_csTitle =Arrays.asList("姓名","性别","电话","电话2","电话3","来访/来电","首次来访/来电日期","最后跟进日期","置业顾问","备注");
 
     /**
-     * Keeps input order, one title per element. A null list throws NullPointerException in the
-     * loop, whereas extractChanceMap returns an empty map for null.
+     * Keeps input order, one title per element; repeated titles stay as separate entries. A null
+     * list throws NullPointerException in the loop, whereas extractChanceMap returns an empty map
+     * for null.
      */
     public static List<String> getChanceTitles(List<ChanceInfo> infos){
         List<String> titles = new ArrayList<>();
         for (ChanceInfo info : infos) {
             titles.add(info.getChanceTitle());
         }
+        return titles;
+    }
+
+    /**
+     * Header of the search-result download with one extra column per chance: the fixed columns of
+     * download_csTitle first, then the chance titles in input order. Chances with equal titles stay
+     * as separate columns. A null list throws NullPointerException, as in getChanceTitles.
+     */
+    public static List<String> downloadTitlesWithChances(List<ChanceInfo> infos){
+        // download_csTitle is fixed-size, so the header is built in a new list
+        List<String> titles = new ArrayList<>(download_csTitle);
+        titles.addAll(getChanceTitles(infos));
         return titles;
     }
 
@@ -67,11 +83,19 @@
 
     public static Map<Integer,String> mapTitle(){
         // 下载标题：列序号 -> 标题
+        // Keys run from 0 to 9, one per entry of download_csTitle, so get(5) returns "来访/来电".
+        return mapTitle(download_csTitle);
+    }
+
+    /**
+     * Numbers the given titles from 0 in list order. For a header from downloadTitlesWithChances
+     * the chance columns start at download_csTitle.size(); a null list throws NullPointerException.
+     */
+    public static Map<Integer,String> mapTitle(List<String> titles){
         Map<Integer,String> map = new HashMap<>();
 
-        // Keys run from 0 to 9, one per entry of download_csTitle, so get(5) returns "来访/来电".
-        for (int i = 0; i < download_csTitle.size(); i++) {
-            map.put(i,download_csTitle.get(i));
+        for (int i = 0; i < titles.size(); i++) {
+            map.put(i,titles.get(i));
         }
         return map;
     }
@@ -79,6 +103,7 @@
     /**
      * Groups rows by customer id and joins the item texts of repeated chance ids with "|", in list
      * order. For example, rows (customer 7, chance 3, "A") and (7, 3, "B") yield {7: {3: "A|B"}}.
+     * chanceRows builds on this map to line the joined texts up with the chance columns.
      */
     public static Map<Long,Map<Long,String>> convert (List<CustomerChanceInfo> ccs) {
         Map<Long,Map<Long,String>> customerChanceMap = new HashMap<>();
@@ -121,6 +146,45 @@
     }
 
     /**
+     * Lines up one customer's answers (an inner map of convert) with the chance columns: one cell
+     * per chance in input order, looked up by chance id, so chances with equal titles keep their
+     * own answers. A chance without an answer gives a null cell, and a null answers map gives a
+     * null cell for every chance. A null chance list throws NullPointerException.
+     */
+    public static List<String> chanceCells(List<ChanceInfo> infos, Map<Long,String> answers){
+        List<String> cells = new ArrayList<>();
+        for (ChanceInfo info : infos) {
+            // 按机会id取该客户的选项值，未作答为null
+            cells.add(answers == null ? null : answers.get(info.getChanceInfoId()));
+        }
+        return cells;
+    }
+
+    /**
+     * Groups the rows with convert and turns each customer's answers into cells ordered like the
+     * chance columns of downloadTitlesWithChances. Customers keep the order of their first row.
+     * Null or empty rows give an empty map; a null chance list with rows throws
+     * NullPointerException.
+     */
+    public static Map<Long,List<String>> chanceRows(List<ChanceInfo> infos, List<CustomerChanceInfo> ccs){
+        Map<Long,List<String>> rows = new LinkedHashMap<>();
+
+        if(CollectionUtils.isEmpty(ccs)){
+            return rows;
+        }
+
+        Map<Long,Map<Long,String>> customerChanceMap = convert(ccs);
+        for (CustomerChanceInfo info : ccs) {
+            Long customerId = info.getBuildingCustomerId();
+            //key->客户id ，value->按机会列顺序排列的选项值
+            if(!rows.containsKey(customerId)){
+                rows.put(customerId, chanceCells(infos, customerChanceMap.get(customerId)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads the payload via getData. A null result throws NullPointerException, while null or
      * empty data gives an empty map. If consultant names repeat, the last id wins.
      */
